The bound-device list misbehaves when reloads and unbinds overlap. A reload starts on every "refreshBindedEquipment" post. If an older load answers after a newer one, its rows overwrite the newer rows.

If the list is reloaded while an unbind is running, the successful unbind cannot find its row, so the device stays on screen. Confirming twice sends the unbind twice. A position that the current list no longer holds is not checked at all.

The list should always show the latest load. A successful unbind should remove that device's row. Only one unbind per device should be in flight at a time.

Today `unBoundEquipments` fires the overall list request and hands whatever comes back to the view. Nothing relates a response to the request that produced it. `onRefresh` calls the same method on every "refreshBindedEquipment" post, and several posts can arrive close together. So two list requests can run at once and answer in either order. Whichever answers last calls `isExistEquipments` and `equipments`, even when it is the older one. The screen can therefore settle on a list from before the latest change. That is exactly the change the refresh was meant to show.

`onUnBind` reads the row by calling `getItem(position)` on the adapter's current data and keeps that object for the success handler. On code 0 it calls `getData().remove(equipment)`, which relies on object identity. A reload between the confirm and the answer replaces the adapter's data with fresh model instances. The captured object is then no longer in the list, `remove` quietly does nothing, and the unbound device's row stays visible. The other lists are still told to refresh.

Two smaller gaps come from the same cause. First, nothing checks the posted position against the current data before `getItem` is called. If the list shrank after the dialog opened, the position can point past the end. Second, nothing stops a second confirm for the same device while the first unbind is still running. Each confirm starts a new request, and each success posts "refreshUnBindEquipment" and "refreshSpecifyScene" again.

For the list, I number the requests. A field `mListRequest` is incremented at the start of `unBoundEquipments`, and the request captures its own number in a final local. The success consumer returns early when that number is no longer the latest. Only the most recently started load can reach the view.

I prefer this to cancelling the older request. The request is composed with `getUnBoundListLife()` through `HTTPExceptionConvert.composeAction`. Keeping its `Disposable` would mean reworking how that lifecycle binding is used. A counter changes nothing on the network side and needs no cleanup.

For the unbind, I identify a device by a key built from `mDeviceType` and `mDeviceId`. These are the same two values every unbind request sends, so they are what the server treats as the device. On success, a small `removeRow(key)` walks the adapter's current data with an iterator and removes the first row whose key matches. The removal then works whether the row is the captured instance or a fresh copy from a reload. If no row matches, because the reload already left the device out, nothing is removed. `notifyDataSetChanged` and the recomputed empty state still run and stay correct.

The same key also tracks unbinds in flight, in a `Set<String>` named `mPendingUnBinds`. `onUnBind` adds the key before subscribing. If `add` returns false, an unbind of that device is already running and the confirm is dropped.

The key has to leave the set however the request ends. I use `doFinally`, placed after the lifecycle `compose`. It then runs on success, on error, and also on cancellation. Cancellation matters because the lifecycle binding probably ends the stream without an error once `getUnBoundLife()` is over. If I cleared the key only in the two consumers, a request cut off by the lifecycle would leave its device blocked for good. `onDestroyView` also clears the set, since a recreated view should start with no pending unbinds.

The position check comes before `getItem`. It returns early when the position is negative or not below `getData().size()`. Both are cases where the posted row no longer exists in the data being shown.

To keep `onUnBind` readable, I move the scene-type dispatch into `unBindRequest(equipment)`. It returns the same three `Flowable`s as today for scene types 1, 2 and 3, on the same hosts with the same arguments, and null for any other type. The caller still ignores such a confirm. I build the request before adding the key, so an unknown scene type never enters the pending set. Building the `Flowable` sends nothing by itself; only the subscription does.

Here is an example for the list. Load A starts and gets number 1, then a refresh post starts load B with number 2. Suppose B answers first and A second. Today A's rows end up on screen. With the counter, A's consumer sees 1 against the current 2 and returns, so B's rows stay.

An example for the unbind: the row at position 2 has device type 5 and id "abc", so its key is "5:abc". The user confirms, a refresh reloads the list, and the server answers code 0. Today `remove(equipment)` finds no identical object and the row stays. With the change, `removeRow("5:abc")` finds the fresh row and removes it. A second confirm for "5:abc" while the first is still running sends nothing.

Some things stay as they are. The toast with `resp.getError()` still shows whatever the code, and only code 0 changes the list. The two posts after a success keep their tags and payloads. The empty error consumers still swallow failures. The public methods and the subscribed tags keep their names and signatures, so the fragment's calls to `onViewCreated`, `unBoundEquipments` and `onDestroyView` work unchanged.

Tests should pin down several things: an older list response arriving after a newer one leaves the newer rows; a successful unbind after a reload removes the row whose type and id match; a repeated confirm sends a single request; an error or a lifecycle end lets the device be unbound again; and an out-of-range position sends nothing.

@@ -25,13 +25,29 @@
 import com.zalvara.edun.utils.CustomToast;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * The account's devices that are bound to a scene (isBind 1), and unbinding one from its scene:
  * the row's confirm dialog posts "unBoundEquipment" with the row's position.
  */
 public class UnBindEquipmentPresenter extends BasePresenter<IViewUnBindEquipment> {
+
+    /**
+     * Bumped by every list request; a response whose number is no longer the latest is dropped,
+     * so an older, slower load cannot overwrite a newer one.
+     */
+    private int mListRequest;
+
+    /**
+     * Devices whose unbind has been sent and has not finished yet, keyed by device type and id.
+     */
+    private final Set<String> mPendingUnBinds = new HashSet<String>();
 
     public UnBindEquipmentPresenter(IViewUnBindEquipment view) {
         super(view);
@@ -49,9 +65,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         RxBus.get().unregister(this);
+        mPendingUnBinds.clear();
     }
 
     public void unBoundEquipments() {
+        final int request = ++mListRequest;
         // Uses the jxo2o host for the overall list; the rows are read from the response's
         // mUnboundEquipments field even for this request.
         HttpRetrofit.jxo2oRetrofitHolder.retrofit
@@ -61,6 +79,10 @@
                 .subscribe(new Consumer<EquipmentResp>() {
                     @Override
                     public void accept(EquipmentResp resp) throws Exception {
+                        if (request != mListRequest) {
+                            // A newer load was started meanwhile; its response is the one to show.
+                            return;
+                        }
                         // A null or empty list shows the empty state; the list, possibly null, is
                         // then handed to the view as it is.
                         getView().isExistEquipments(resp.mUnboundEquipments != null && !resp.mUnboundEquipments.isEmpty());
@@ -83,29 +105,32 @@
 
     @Subscribe(tags = @Tag("unBoundEquipment"))
     public void onUnBind(PositionDialogRxBus rxBus) {
-        // The item is read at the posted position in the adapter's current data and kept as an
-        // object for the success handler.
+        // The item is read at the posted position in the adapter's current data; a position that
+        // data no longer has (the list shrank after the dialog opened) sends nothing.
         final int position = rxBus.getPotision();
+        if (position < 0 || position >= getView().getAdapter().getData().size()) {
+            return;
+        }
         final EquipmentModel equipment = getView().getAdapter().getItem(position);
-        Flowable<UnBoundEquipmentResp> unBind;
-        // 1 shop, 2 car, 3 home: each scene type has its own host
-        if (equipment.mSceneType == 1) {
-            // Shop and home unbinds send the row's mHomeId; the car unbind sends only the device
-            // type and id.
-            unBind = HttpRetrofit.jxo2oRetrofitHolder.retrofit.create(UnBindEquipmentApi.class)
-                    .unBindShopEquipment(equipment.mHomeId, equipment.mDeviceType, equipment.mDeviceId);
-        } else if (equipment.mSceneType == 2) {
-            unBind = HttpRetrofit.carsRetrofitHolder.retrofit.create(UnBindEquipmentApi.class)
-                    .unBindCarEquipment(equipment.mDeviceType, equipment.mDeviceId);
-        } else if (equipment.mSceneType == 3) {
-            unBind = HttpRetrofit.homeRetrofitHolder.retrofit.create(UnBindEquipmentApi.class)
-                    .unBindEquipment(equipment.mHomeId, equipment.mDeviceType, equipment.mDeviceId);
-        } else {
+        Flowable<UnBoundEquipmentResp> unBind = unBindRequest(equipment);
+        if (unBind == null) {
             // Any other scene type sends nothing, and the confirm is ignored.
             return;
         }
+        final String key = deviceKey(equipment);
+        if (!mPendingUnBinds.add(key)) {
+            // An unbind of this device is still on its way; a second confirm sends nothing more.
+            return;
+        }
         // Bound to getUnBoundLife, so the response stops being delivered once that lifecycle ends.
         unBind.compose(HTTPExceptionConvert.composeAction(getView().getUnBoundLife()))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        // Answer, failure or the lifecycle ending: the device may be unbound again.
+                        mPendingUnBinds.remove(key);
+                    }
+                })
                 .subscribe(new Consumer<UnBoundEquipmentResp>() {
                     @Override
                     public void accept(UnBoundEquipmentResp resp) throws Exception {
@@ -113,9 +138,9 @@
                         // list.
                         CustomToast.showLong(resp.getError());
                         if (resp.getCode() == 0) {
-                            // The captured model is removed by object, not by position, so the
-                            // unbound device's row is the one that leaves.
-                            getView().getAdapter().getData().remove(equipment);
+                            // The row is found again by device type and id, so the unbound
+                            // device's row leaves even if the list was reloaded meanwhile.
+                            removeRow(key);
                             getView().getAdapter().notifyDataSetChanged();
                             // The empty state is recomputed from the rows left, so removing the
                             // last row shows it.
@@ -133,4 +158,46 @@
                     }
                 });
     }
+
+    /**
+     * The unbind request for the row's scene, 1 shop, 2 car, 3 home, each on its own host; null
+     * for any other scene type.
+     */
+    @Nullable
+    private Flowable<UnBoundEquipmentResp> unBindRequest(EquipmentModel equipment) {
+        if (equipment.mSceneType == 1) {
+            // Shop and home unbinds send the row's mHomeId; the car unbind sends only the device
+            // type and id.
+            return HttpRetrofit.jxo2oRetrofitHolder.retrofit.create(UnBindEquipmentApi.class)
+                    .unBindShopEquipment(equipment.mHomeId, equipment.mDeviceType, equipment.mDeviceId);
+        } else if (equipment.mSceneType == 2) {
+            return HttpRetrofit.carsRetrofitHolder.retrofit.create(UnBindEquipmentApi.class)
+                    .unBindCarEquipment(equipment.mDeviceType, equipment.mDeviceId);
+        } else if (equipment.mSceneType == 3) {
+            return HttpRetrofit.homeRetrofitHolder.retrofit.create(UnBindEquipmentApi.class)
+                    .unBindEquipment(equipment.mHomeId, equipment.mDeviceType, equipment.mDeviceId);
+        }
+        return null;
+    }
+
+    /**
+     * A device is the same device across reloads when its type and id match.
+     */
+    private static String deviceKey(EquipmentModel equipment) {
+        return equipment.mDeviceType + ":" + equipment.mDeviceId;
+    }
+
+    /**
+     * Removes the row of the device with this key from the current data, wherever it stands;
+     * nothing is removed when no row has the key.
+     */
+    private void removeRow(String key) {
+        Iterator<EquipmentModel> rows = getView().getAdapter().getData().iterator();
+        while (rows.hasNext()) {
+            if (key.equals(deviceKey(rows.next()))) {
+                rows.remove();
+                return;
+            }
+        }
+    }
 }
